When a plugin fails its install check, all we learn is "not installed". A plugin that lost a single file looks exactly like one that was never there, so a caller can neither say what is wrong nor decide sensibly whether to repair it or install it afresh.

A caller should be able to ask a preloadable plugin which of the files in its meta are missing, and whether only some of them are. Both questions should also be answerable from the meta already held in memory, as the update check is. Existing install checks must give the same answers as today.

The install check boils a whole file list down to one boolean. In `checkFilesExist` the loop works out `isExists` for each entry of `meta.fileList`, and the first entry that is absent ends the method with `return false`. The name of that entry is in hand at that moment, as `finfo.fileName`, and it is dropped.

The same false also covers two other situations. A null meta gives false before any file is looked at, and a non-zero `currVersion` above `meta.getVersion()` gives false as well. So a caller of `isInstall` that gets false cannot tell whether there is no meta, whether the version is too old, whether one file has gone or whether nothing was ever unpacked.

This matters for code that I know exists. `PluginInstance.install` ends with `return isInstall(0.0, true)`, and `DictPluginInstaller` tests `!isInstall(0.0, false)` in the course of its work. After unpacking, a failure there probably means that a file did not land where it was expected, and that is exactly when the file's name would help. Neither class can get it today without walking the list itself.

Take a meta that lists `a.js`, `b.css` and `c.html`, where only `b.css` is gone from disk. `isInstall(0.0d, false)` passes the version test because `currVersion` is zero, finds `a.js`, fails on `b.css` and returns false. Now take the same meta with all three files gone. The loop fails on `a.js` and returns false again. Two very different states give one answer.

With the new methods the first case gives a list holding just `b.css` from `getMissingFiles`, and `isPartlyInstalled` returns true, since one missing entry is more than zero and fewer than three. The second case gives all three names and false, because three is not fewer than three. With every file present the list is empty and `isPartlyInstalled` is false. `isInstall` still answers false, false and true for the three.

The tempting shortcut is a second loop that collects names next to the one that checks. I don't want that. The rule for where a listed file lives is not trivial: the last branch before the test even looks for a library under the name that `PluginUtil.getFinalSoName` gives. Two copies of that rule would drift, and then the plugin could be reported as not installed with nothing missing. So the loop moves into one private method, `findMissingFiles`, and `checkFilesExist` asks whether its result is empty.

Collecting every name has a cost that the plain check does not pay now, because it stops at the first gap. I keep that with a `stopAtFirst` argument. `checkFilesExist` passes true, so it touches no more files than before, while the new queries pass false and go through the whole list. The library name and the two directories are still worked out once ahead of the loop, not once per entry.

The null and version tests stay in `checkFilesExist`, in their present order and ahead of any path work. The missing list is deliberately about files only. If the meta is version 2.0, all files are there and someone asks `isInstall(2.5, false)`, the answer stays false, while `getMissingFiles` returns an empty list. That is right: the files are complete and merely too old, and a caller can now see that the files are not the cause.

A missing meta needs an answer of its own. An empty list would read as "nothing is missing", which contradicts `isInstall` returning false for the same plugin. I return null there and say so in the comment. `isPartlyInstalled` returns false without a meta, as there is no ground for claiming that some files are present.

A null `fileList` is the other corner. `checkFilesExist` treats it as present, and it still does, because `findMissingFiles` skips the loop and returns an empty list. The partial check needs the size of that list, so it tests for null first and answers false. An empty, non-null list also gives false, since nothing can be missing from it.

I report names as the meta lists them and not as paths on disk. The listed name is what a caller can match against the meta. For a library the search may end on the altered name from `getFinalSoName`, and showing that one would only puzzle a reader who compares it with the list. The order follows the list, which keeps the output steady.

For the in-memory variants I follow the pattern already set by `hasUpdateWithCacheMeta`, which takes its meta from `getPluginMetaWithCacheMeta`. `getMissingFilesWithCacheMeta` and `isPartlyInstalledWithCacheMeta` do the same. Only the meta is reused; the disk is examined on every call, so a file deleted a moment ago is noticed. The catch is that a held meta may be older than the one the fresh query would find, which is the trade the existing variant makes too. The counting rule sits in `hasOnlySomeFiles`, so both forms share it.

Nothing that callers rely on changes shape. `isInstall` keeps its signature and its results, and the additions are public methods beside it. `isPartlyInstalled` fetches the meta once and uses that single object both for the search and for the total, so the two numbers always belong to the same list. The class comment gains a sentence on the new questions.

Tests should use a small subclass whose `getPluginMeta` returns a prepared meta, and pin the three states above: all present, one gone, all gone. Each should assert `isInstall` next to the new answers, so that an empty list and a true install check with version zero stay tied together. Further cases are a null meta, a null file list, the too-old version with complete files, and two gaps in one list, which proves that the search does not stop at the first when names are wanted. A last one should delete a file between two calls of the cached form and expect its name in the second answer.

@@ -5,6 +5,8 @@
  * from an in-memory registry; otherwise it comes from readMetaJson, which returns null here and so
  * needs an override. Most queries call getPluginMeta again each time, while the WithCacheMeta
  * variants reuse the last non-null meta. uninstall deletes the zip and both plugin directories.
+ * When a plugin does not count as installed, getMissingFiles names the listed files that are not on
+ * disk, and isPartlyInstalled tells a plugin with only some of its files from one with none.
  */
 package unnamed;
 
@@ -45,7 +47,6 @@
      * as present.
      */
     private boolean checkFilesExist(PluginConfig2 meta, double currVersion, boolean ifCheckMD5) {
-        boolean isExists;
         if (meta == null) {
             return false;
         }
@@ -54,6 +55,17 @@
         if (currVersion != 0.0d && currVersion > meta.getVersion()) {
             return false;
         }
+        return findMissingFiles(meta, true).isEmpty();
+    }
+
+    /**
+     * Returns the names, as listed in the meta and in that order, of the files that are not on disk.
+     * With stopAtFirst the search ends at the first such file, so the result holds one name at most.
+     * A null fileList gives an empty result.
+     */
+    private ArrayList<String> findMissingFiles(PluginConfig2 meta, boolean stopAtFirst) {
+        boolean isExists;
+        ArrayList<String> missing = new ArrayList<String>();
         String libName = PluginUtil.getLibFile(PluginUtil.getCpuArchitecture(), meta.cfgName);
         String libDstPath = PATH.getInsidePluginPath() + meta.cfgName + "/" + PluginUtil.getPathInfo(meta.cfgName) + "/";
         String plugDir = PluginUtil.getPlugDir(meta.cfgName);
@@ -77,11 +89,26 @@
                     isExists = new File(libDstPath + PluginUtil.getFinalSoName(finfo.fileName, getPathInfo())).exists();
                 }
                 if (!isExists) {
-                    return false;
+                    missing.add(finfo.fileName);
+                    if (stopAtFirst) {
+                        return missing;
+                    }
                 }
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Returns true when at least one listed file exists and at least one is missing. A null meta or
+     * a null fileList gives false.
+     */
+    private boolean hasOnlySomeFiles(PluginConfig2 meta) {
+        if (meta == null || meta.fileList == null) {
+            return false;
+        }
+        int missingCount = findMissingFiles(meta, false).size();
+        return missingCount > 0 && missingCount < meta.fileList.size();
     }
 
     public boolean unzipAssets(String path, String assetsPath) {
@@ -186,12 +213,51 @@
         return pluginConfig2 != null && Double.valueOf(pluginConfig2.version).doubleValue() < currVersion;
     }
 
+    /**
+     * Like getMissingFiles, but reuses the cached meta. The disk is still checked on every call.
+     */
+    public ArrayList<String> getMissingFilesWithCacheMeta() {
+        PluginConfig2 pluginConfig2 = getPluginMetaWithCacheMeta();
+        if (pluginConfig2 != null) {
+            return findMissingFiles(pluginConfig2, false);
+        }
+        return null;
+    }
+
+    /**
+     * Like isPartlyInstalled, but reuses the cached meta. The disk is still checked on every call.
+     */
+    public boolean isPartlyInstalledWithCacheMeta() {
+        return hasOnlySomeFiles(getPluginMetaWithCacheMeta());
+    }
+
     public PluginConfig2 parseMeta(String jsonStr) {
         return new PluginConfig2(jsonStr);
     }
 
     public boolean isInstall(double currVersion, boolean ifCheckMD5) {
         return checkFilesExist(getPluginMeta(), currVersion, ifCheckMD5);
+    }
+
+    /**
+     * Names the files listed in the meta that are not on disk; the list is empty when all of them
+     * exist. Returns null when no meta is found, as nothing is known about the files then. Versions
+     * are not compared here, so isInstall can be false for a newer currVersion with nothing missing.
+     */
+    public ArrayList<String> getMissingFiles() {
+        PluginConfig2 pluginMeta = getPluginMeta();
+        if (pluginMeta != null) {
+            return findMissingFiles(pluginMeta, false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some, but not all, of the files listed in the meta exist on disk. It is false
+     * for a complete plugin, for one with no files at all, and when no meta is found.
+     */
+    public boolean isPartlyInstalled() {
+        return hasOnlySomeFiles(getPluginMeta());
     }
 
     public boolean uninstall() {
